The spinner adapter for direct modes only remembers the highlighted dropdown row as a bare position. If the mode list changes after a selection, for example a mode is inserted ahead of the chosen one, the highlight stays on the old index and marks the wrong mode. Callers that know which mode is chosen also have to turn it into a position themselves first. The highlight should follow the chosen mode rather than its index, and callers should be able to select by mode and read back the chosen mode. Selecting by position must keep working as it does now.

Today the adapter keeps one piece of selection state, the public int `selection`. `setSelectedItem` stores whatever position it is given. `getDropDownView` paints a row with the light grey background when `selection == position`, and gives every other row the dropdown selector drawable. The field starts at 0, so the first row is highlighted until someone sets it. Nothing in the adapter ties that number to the mode that sat at that index when it was chosen.

The weakness appears as soon as the list moves under the adapter. `ArrayAdapter` works on the same list object this class keeps in `modeList`, so `insert`, `add`, `remove` or `sort` on the adapter reorder exactly the list that `getDropDownView` reads. Say the list is [A, B, C] and `setSelectedItem(1)` marks B. After an insert of X at position 0 the list is [X, A, B, C]. `selection` is still 1, so the next dropdown highlights A, which the user never picked. The same happens if the owning screen edits its own list and then notifies the adapter. The number was only ever a stand-in for a mode, and the adapter threw the mode away.

The second gap is on the calling side. The cart fragment looks up the chosen mode with `getModeList().indexOf(mode)` and hands the resulting position to `setSelectedItem`. The adapter already has the list and can do that lookup itself. A caller that holds a `DirectMode` should be able to pass it in directly, and a caller that wants to know what is chosen should be able to get the mode back rather than indexing into the list again.

So the plan is to keep a private `selectedMode` next to `selection` and let the mode be the source of truth whenever there is one. `setSelectedItem(int)` keeps its signature and still stores the position as before. When the position points at a real entry it also records the mode found there, and otherwise it clears `selectedMode`. A new `setSelectedMode(DirectMode)` stores the mode and sets `selection` to its `indexOf`. It returns that position, so a caller that needs it, perhaps to move the spinner itself, gets it for free. A `getSelectedMode()` accessor reads the choice back.

I keep the public `selection` field instead of folding everything into the mode, for two reasons. Other code may read it, and the position-only path has to behave exactly as now when no mode is known: an out-of-range position, -1 from a failed `indexOf`, or a row that holds null. To keep the field honest, I override `notifyDataSetChanged` so it recomputes `selection` from `selectedMode` before passing the call up. `ArrayAdapter`'s mutators call that method when notify-on-change is on, which is the default, so both adapter-level edits and an explicit notify from the owner refresh the index.

For the highlight itself, `getDropDownView` asks a small private helper instead of comparing integers inline. When a mode is selected, the helper compares the mode at that row with `selectedMode` using `equals`, which matches how `indexOf` finds it. When no mode is selected, it falls back to `selection == position`. Comparing modes directly means the highlight is right even if the list was changed and nobody notified the adapter before the popup built its rows, which the recomputed index alone would not cover. The helper also checks that the position is inside the list before reading from it.

One alternative is to convert everything to the mode and drop position-based highlighting entirely. That breaks the documented default. With no mode chosen, row 0 is highlighted because `selection` starts at 0. It would also break the behaviour after `setSelectedItem(-1)`, which today simply highlights nothing. Keeping the fallback preserves both. Another option is to have the setters call `notifyDataSetChanged` so an open popup repaints at once. That would be new behaviour nobody asked for. The fragment sets the item from its selection callback, when the popup is closing anyway, so I leave the setters quiet as they are now.

Some edge cases. `setSelectedItem(-1)`, which the fragment can pass when `indexOf` misses, gives `selection` -1 and a null mode, so no row is highlighted, the same as now. A position past the end also clears the mode and keeps the raw number, so no row matches, again as now. `setSelectedMode(null)` sets `selection` to -1 and highlights nothing. A mode that is not in the list stays remembered with `selection` -1. If it is added later and the adapter is notified, its row becomes highlighted. A null entry at the chosen position yields no mode, so that case keeps the old position-only behaviour.

With the [A, B, C] example, the old and new code agree right after `setSelectedItem(1)`: row 1 is grey. After inserting X at the front, the old code greys row 1, which now holds A. The new code has `selectedMode` B. The notify moves `selection` to 2, and the helper matches B at row 2. With a fresh adapter and no call at all, both versions grey row 0, because `selectedMode` is null and `selection` is 0.

The comments need to keep up. The header says the dropdown highlights the position last passed to `setSelectedItem`, which is no longer the whole story, so it should describe selection by position or by mode and say that the highlight follows the mode. The doc on `selection` should mention both setters and the recomputation. `getView`, the spanned name and description text, and `getModeList` are untouched, and every existing call still compiles and highlights what it highlights now.

A test should pin down several things: the default highlight of row 0; `setSelectedItem(-1)` highlighting nothing; `setSelectedMode` returning the `indexOf` result and -1 for null or missing modes; `selection` moving from 1 to 2 after an insert ahead of the chosen mode; and `getDropDownView` giving the grey background to the row that holds the chosen mode rather than the old index.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DirectMode values to a spinner. The closed spinner shows each mode's localised
  * name in upper case. Dropdown rows add the mode's description in a smaller size and highlight the
- * position last passed to setSelectedItem.
+ * selected mode, chosen either by position with setSelectedItem or by value with setSelectedMode.
+ * Once a mode is known, the highlight follows that mode when the list is reordered or changed,
+ * rather than staying on the old position.
  */
 package com.galridex.galridex.cart;
 
@@ -28,9 +30,17 @@
     public Context context;
     public List modeList;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedItem is called.
+     * Position of the highlighted row. Starts at 0, so the first row is highlighted until
+     * setSelectedItem or setSelectedMode is called. While a mode is selected, this is recomputed
+     * from that mode each time the adapter is notified of a change.
      */
     public int selection;
+
+    /**
+     * The mode that stays highlighted, or null when the selection was made by a position that holds
+     * no mode. While null, the highlight falls back to comparing positions with selection.
+     */
+    private DirectMode selectedMode;
 
     public TargetSpinnerAdapter(Context context, int textViewResourceId, List<DirectMode> modeList) {
         super(context, textViewResourceId, modeList);
@@ -43,7 +53,7 @@
         // getView already sets the plain upper-case name. When the mode is non-null, the spanned
         // text below replaces it.
         View view = getView(position, convertView, parent);
-        if (selection == position) {
+        if (isSelectedPosition(position)) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_lighter));
         } else {
             view.setBackgroundResource(R.drawable.selector_dropdown);
@@ -77,6 +87,34 @@
 
     public void setSelectedItem(int position){
         this.selection = position;
+        if (position >= 0 && position < modeList.size()) {
+            this.selectedMode = (DirectMode) modeList.get(position);
+        } else {
+            this.selectedMode = null;
+        }
+    }
+
+    /**
+     * Highlights the row holding the given mode, wherever it sits in the list. Returns its position,
+     * or -1 when the mode is null or not in the list, in which case no row is highlighted until the
+     * mode is added and the adapter is notified.
+     */
+    public int setSelectedMode(DirectMode mode) {
+        this.selectedMode = mode;
+        this.selection = mode == null ? -1 : modeList.indexOf(mode);
+        return selection;
+    }
+
+    public DirectMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedMode != null) {
+            selection = modeList.indexOf(selectedMode);
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,6 +133,14 @@
         return v;
     }
 
+    private boolean isSelectedPosition(int position) {
+        if (selectedMode != null) {
+            return position >= 0 && position < modeList.size()
+                    && selectedMode.equals(modeList.get(position));
+        }
+        return selection == position;
+    }
+
     public List<DirectMode> getModeList() {
         return modeList;
     }
